Saving an account group always inserts a row, so writing a group that is already stored, as a repeated sync would, leaves two rows with the same server id. I need one call that updates the existing row or inserts a new one.

Today `save` always calls `database.insert` on `account_group`. `update` rewrites only rows whose `server_id` matches the group's id, and returns 0 when none match without inserting anything. So a caller that doesn't know whether a group is stored must choose one. The sync code in the program probably calls `save` for every group it receives, so a second run stores each group again. Those duplicates surface twice in `getAccountGroupList`. `getGroupName` and `getGroupAccountType` then quietly take whichever row they read last.

I'll add a method that first checks whether a row with the group's server id exists. If it does, the method goes through `update`; if not, it goes through `save`. It returns true when a row was written: `update` changed at least one row, or `save` did not return -1. The existence check is a small query on `server_id` that reuses `WHERE_ID_EQUALS` and closes its cursor the same way the other readers do.

I could skip the check: call `update` and fall back to `save` when it returns 0. That costs one fewer query, but it muddles what the method returns. A row count and an inserted row id would share one `long`. A plain existence lookup is clearer, and callers may find it useful on its own. I leave `save` and `update` untouched, so the existing calls in the add-group screen and the sync code behave exactly as before.

Take a group with id "7" that is already stored. Today a second `save` leaves two rows with `server_id` "7". With the new call, the lookup finds the row and `update` rewrites it, so one row remains and the method returns true. For an id that is not stored, the lookup finds nothing and the group is inserted as `save` would do. A null id is bound as the text "null", as in the other lookups, so the lookup finds nothing and a row is inserted. A test should check three things. Storing the same group twice yields a single row carrying the second version's fields. A new id is inserted. The lookup reports false on an empty table.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * Updates the row whose server_id equals the group's id when one exists, and inserts a new row
+     * otherwise, so storing the same group twice does not leave two rows with one server id.
+     * Returns true when a row was written.
+     */
+    public boolean saveOrUpdate(AccountGroup accountGroup) {
+        if (hasGroup(accountGroup.getId())) {
+            return update(accountGroup) > 0;
+        }
+        return save(accountGroup) != -1;
+    }
+
+    /**
      * Reads the type column as an int for the given server id. With no matching row it returns 0,
      * and if several rows share the id the last one read wins, because the loop overwrites type on
      * each row.
@@ -156,4 +168,17 @@
         }
         return name;
     }
+
+    /**
+     * Tells whether a row with the given server id is stored.
+     */
+    public boolean hasGroup(String accountGroupID) {
+        Cursor cursor = database.query("account_group", new String[]{"server_id"}, WHERE_ID_EQUALS, new String[]{"" + accountGroupID}, null, null, null);
+        boolean found = cursor.moveToFirst();
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return found;
+    }
 }
